An application that embeds the login plugin always gets the same login screen: the plugin registers one fixed activity with one fixed layout for the LOGIN type. An application that wants its own branding, or slightly different screen behaviour, has to restate the plugin's whole user interface configuration. It should be possible to choose the layout, the login screen class (any LoginScreenActivity subclass), or both when creating the plugin. A null screen class should be refused at once with an IllegalArgumentException. Creating the plugin with no arguments must keep giving today's screen, and the toast and error handler registrations must not depend on the choice.

The fixed part is a single call in getUserInterfaceConfiguration. registerActivityConfiguration receives the LOGIN type string, LoginScreenActivity.class and R.layout.activity_login_screen, all written as literals. Nothing the plugin holds can influence them: its only field is authority, which arrives through setAuthority and has nothing to do with the screen. Whoever creates a LoginPlugin therefore gets that pair, whatever the look of the surrounding application.

The way around this today is to subclass the plugin and override getUserInterfaceConfiguration. That method does more than name the screen, though. It also sets the description, registers the toast action handler and goes on to the common error dialogs. An override that builds its own configuration must repeat all of that to change two arguments, and it silently falls behind when a registration is added here later. I want the two varying values to be inputs and the rest to stay in one place.

I pass them through constructors. A setter in the manner of setAuthority is the obvious alternative, since that pattern is already in the class. But the framework probably asks for the configuration soon after it obtains the plugin, and a setter called after that moment would change nothing that anyone sees. With final fields assigned at construction there is no such window, and every configuration built by one plugin names the same screen.

Protected hook methods would also work, one for the class and one for the layout. They would oblige an application to write a plugin subclass simply to hand over a resource id. Constructor arguments ask for less and read well at the single spot where the plugin is created.

The two values vary independently, so I want all the combinations to be easy. Branding alone probably means a different layout under the same activity, which a constructor taking just the layout covers. Changed behaviour with the same look means a subclass and the stock layout, which a constructor taking just the class covers. The third takes both, and the shorter ones delegate to it, so the assignments and the check exist once. An int and a Class argument cannot be confused by overload resolution.

The screen parameter is typed Class<? extends LoginScreenActivity> and not an unbounded Class. Code behind the LOGIN type probably relies on what LoginScreenActivity does, so a replacement should build on it. The bound also keeps the registration call well typed: that call accepts LoginScreenActivity.class today, and a class object for a subtype should fit the same parameter if it is declared with the usual wildcard. That declaration is worth a glance, but compilation settles it.

The no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one. LoginPluginBinder returns new LoginPlugin(), and that must keep compiling and keep its present result. The explicit version supplies LoginScreenActivity.class and R.layout.activity_login_screen, the very values the registration holds as literals now, so the binder sees no difference.

Take two concrete cases. With new LoginPlugin(), the present code registers "login" with LoginScreenActivity and activity_login_screen, and the new code registers exactly the same triple from its fields. Now suppose an application has a BrandedLoginActivity extending LoginScreenActivity and a layout called branded_login. Today new LoginPlugin(BrandedLoginActivity.class, R.layout.branded_login) does not compile, and there is no argument that could carry the choice. Afterwards it registers "login" with BrandedLoginActivity and branded_login, while new LoginPlugin(R.layout.branded_login) pairs that layout with the stock LoginScreenActivity.

Bad input deserves a little thought. A null class would travel into the configuration and probably fail only when the framework tries to open the login screen, far from the mistake. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the error is made. I do not test the layout id: an int gives no dependable sign of whether it names a layout, and a check against zero would catch only one of many wrong values.

Two obligations fall on the application and cannot be enforced from here, so they belong in the constructor comments. An activity of its own must be declared in its manifest, as Android requires of any activity. A layout of its own must contain the views that the screen class looks up, most likely under the same ids as in the stock layout; otherwise the screen would probably break when it opens. Beginning from a copy of the stock layout is the safe route.

The key does not become configurable. The LOGIN type string ties the entry point payload to the registered activity, and the comment beside the registrations already says that each key must match what the framework looks up. Leaving the key alone means getEntryPoint needs no new behaviour. Its comment does need mending, since it says the configuration maps to LoginScreenActivity, which will hold only for the default. The header comment makes the same claim and also says that authority is the only field, so both statements have to be brought up to date.

A test should pin down the defaults first: the configuration from new LoginPlugin() must still map "login" to LoginScreenActivity and activity_login_screen. Then one case for each other constructor, checking that the value left out falls back to the stock one, and one case that a null class throws IllegalArgumentException. It is also worth comparing the toast and error registrations of a default and a customised plugin, because their independence from the screen is the point of doing it this way. How easily a test can read these back depends on what UserInterfaceConfiguration exposes, which still has to be checked.

@@ -3,8 +3,10 @@
  * providers, user interface configuration and identity. Most getters build new objects on each
  * call. The assembler provider contributes four result assembler factories, while the persister,
  * converter, callback and global service lists add nothing. The UI configuration maps the LOGIN
- * type to LoginScreenActivity, registers a toast action handler and maps exception names to shared
- * error handlers. The only field is the authority string set through setAuthority.
+ * type to the login screen, registers a toast action handler and maps exception names to shared
+ * error handlers. The login screen is LoginScreenActivity with its stock layout unless a screen
+ * class, a layout or both are passed to a constructor. The fields are that screen class, that
+ * layout and the authority string set through setAuthority.
  */
 package com.dratetro.avidcentral.login.plugin;
 
@@ -45,7 +47,58 @@
 
 public class LoginPlugin implements Plugin {
 
+    // Registered together for the LOGIN type in getUserInterfaceConfiguration. They are fixed at
+    // construction, so every configuration built by one plugin names the same screen.
+    private final Class<? extends LoginScreenActivity> loginScreenClass;
+    private final int loginScreenLayout;
+
     private String authority;
+
+    /**
+     * Creates the plugin with the stock login screen and the stock layout.
+     */
+    public LoginPlugin() {
+        this(LoginScreenActivity.class, R.layout.activity_login_screen);
+    }
+
+    /**
+     * Creates the plugin with the stock login screen and a layout of the application's own. Suits
+     * an application that changes only the look.
+     *
+     * @param loginScreenLayout layout resource id; the layout has to contain the views that
+     *                          LoginScreenActivity looks up
+     */
+    public LoginPlugin(int loginScreenLayout) {
+        this(LoginScreenActivity.class, loginScreenLayout);
+    }
+
+    /**
+     * Creates the plugin with a login screen of the application's own and the stock layout. Suits
+     * an application that changes only the behaviour.
+     *
+     * @param loginScreenClass activity to open for the LOGIN type; the application has to declare
+     *                         it in its manifest
+     */
+    public LoginPlugin(Class<? extends LoginScreenActivity> loginScreenClass) {
+        this(loginScreenClass, R.layout.activity_login_screen);
+    }
+
+    /**
+     * Creates the plugin with both a login screen and a layout of the application's own.
+     *
+     * @param loginScreenClass  activity to open for the LOGIN type; the application has to declare
+     *                          it in its manifest
+     * @param loginScreenLayout layout resource id; the layout has to contain the views that the
+     *                          given activity looks up
+     * @throws IllegalArgumentException if the activity class is null
+     */
+    public LoginPlugin(Class<? extends LoginScreenActivity> loginScreenClass, int loginScreenLayout) {
+        if (loginScreenClass == null) {
+            throw new IllegalArgumentException("loginScreenClass must not be null");
+        }
+        this.loginScreenClass = loginScreenClass;
+        this.loginScreenLayout = loginScreenLayout;
+    }
 
     @Override
     public void setAuthority(String authority) {
@@ -64,7 +117,8 @@
     @Override
     public IntentPayload getEntryPoint() {
         // The starting payload carries the LOGIN domain type, whose type string the UI
-        // configuration below maps to LoginScreenActivity.
+        // configuration below maps to the login screen chosen at construction, which is
+        // LoginScreenActivity by default.
         return IntentPayloadSystem.newBuilder().setDomainType(LoginDomainTypes.LOGIN).build();
     }
 
@@ -116,6 +170,11 @@
         );
     }
 
+    /**
+     * Maps the LOGIN type to the screen class and layout chosen at construction. The choice touches
+     * only that mapping: the toast handler and the error handlers are registered the same way for
+     * every login screen.
+     */
     @Override
     public UserInterfaceConfiguration getUserInterfaceConfiguration() {
         // Registration keys are plain strings: the activity is keyed by the LOGIN type string
@@ -123,7 +182,7 @@
         // simple class name, so each key must match the string the framework looks up.
         return new UserInterfaceConfigurationBuilder()
                 .setDescription("Login UI")
-                .registerActivityConfiguration(LoginDomainTypes.LOGIN.getType(), LoginScreenActivity.class, R.layout.activity_login_screen)
+                .registerActivityConfiguration(LoginDomainTypes.LOGIN.getType(), loginScreenClass, loginScreenLayout)
                 // Common dialogs registration
                 .registerActivityActionHandler("com.dratetro.avidcentral.framework.intent.LocalIntent.ACTION_SHOW_TOAST", ToastDialogBuilder.class, ToastConfigurationBuilder.class)
                 // Common error dialogs registration
